When the interest list reloads, the community tab keeps the same page number, not the same interest. This happens when the cached list is followed by the network list, on login or logout, or on a retry. If the order changes or entries are added, the user is moved to a different interest. If the list gets shorter, the tab strip can be given a position that no longer exists. After the fragment is recreated, the screen jumps back to the interest from the launch arguments.

The user should stay on the interest they were reading, across reloads and across recreation.

Right now the `whatInterestsLoaded` branch of `uiHandler` starts from `contentPager.getCurrentItem()`. It replaces that position only when `pendingInterestId` matches an entry in the new `interests` list. Once the destination has been found, `pendingInterestId` is set to null, and every later list is placed by position alone. The same index is then passed to `tabLabView.setTabs(interests, selectIndex)` and to `setupPager(selectIndex)`.

That index is meaningless once the list behind it changes. `applyInterestJson` only queues `whatInterestsLoaded` when the ids differ in size or order, so the rebuild happens exactly when keeping the index is wrong.

Here is a concrete case. The destination is the default "0" and the cached ids are [5,0,7]. The first rebuild picks index 1 and clears the pending id. If the network then returns [0,5,7], the handler keeps index 1, and the user, who was looking at interest "0", now sees interest "5".

A shrinking list is worse. Take [a,b,c,d,e] with the user on index 4, followed by [a,b,c]. The handler hands 4 to `setTabs` and to `setupPager`. The ViewPager probably clamps its own `setCurrentItem`, but the tab strip is still told about a position past its end.

Recreation has a related hole. `onViewCreated` always reads `pendingInterestId` from the "destFragmentName" argument. Arguments survive recreation, so a rotated or restored fragment re-arms a destination it had already consumed. The user is pulled back to it even though they had moved elsewhere.

The fix is to follow the interest by id. I keep a `selectedInterestId` field that is written on the main thread whenever a page is selected. The pager listener's `onPageSelected` covers swipes, and also tab taps, because `onIndexChanged` moves the pager. `setupPager` records the id at the tab it sets up. It has to do this itself: for tab 0 it calls neither `setCurrentItem` nor, consequently, the listener, and a freshly set adapter probably starts at item 0 without dispatching a selection.

A small `rememberSelectedInterest(index)` ignores indexes outside the list. An empty list therefore keeps the previous id, so a later list that contains it again returns to it.

The choice of page moves into `resolveSelectIndex()`, which uses a plain `indexOfInterest(id)` lookup. The order of preference is as follows. A pending destination that is present wins and is then cleared, which is the current behaviour. Otherwise the remembered interest is followed to its new position. Otherwise the current position is kept if it still fits, and if it does not, it is clamped to the last page, or to 0 for an empty list.

`indexOfInterest` treats an empty id as absent, just as the old loop was skipped by `TextUtils.isEmpty(pendingInterestId)`. The default "0" is not empty, so the destination lookup behaves exactly as before.

I considered simply clamping the current index and leaving everything else alone. That fixes the out-of-range tab position but not the reorder case, and the reorder case is the more common one, since cache and network usually both deliver a list. Keeping the selected `Interest` object instead of its id would not work either: `applyInterestJson` builds brand-new instances from Gson each time, and equality by id is already how the file decides whether a list changed.

For recreation, `onSaveInstanceState` stores both `pendingInterestId` and `selectedInterestId` next to the existing "parseFloatAd" flag. In `onViewCreated`, if the saved bundle contains the pending key, I restore both from it instead of reading the argument. `Bundle.putString` with a null value still creates the key, so `containsKey` tells "destination already consumed" (a null value) apart from "no saved state". A fragment saved before its first list arrived keeps its "0" destination and finds it later as before. Only a fresh creation still reads "destFragmentName" with the "0" default, so `getArguments()` must be non-null only in that case. I adjust that comment accordingly.

Threading stays as it is. `selectedInterestId` and `pendingInterestId` are read and written only in the handler, the pager listener, `setupPager` and the lifecycle methods, all on the main thread. `interests` is still swapped as a whole in `applyInterestJson`, and the handler reads whatever list is current when the message runs, just as the old loop did.

Analytics do not change. `setupPager` still reports index 0 first, and the listener reports a non-zero tab. `reportTabSelected` is untouched.

Comments now describe the new behaviour in six places: the class header, the javadoc of `pendingInterestId`, the `onPageSelected` comment, the `onViewCreated` comment, the `setupPager` javadoc and the handler comment. The old handler comment said the current page is kept unless the pending id is found, which is no longer true. I leave `onLoginFailed` alone. Its `TextUtils.equals` loop matches null against null, and routing it through the new lookup would subtly change what it selects.

Here are the two examples under the new lines. With pending "0" and [5,0,7], index 1 is chosen, pending becomes null and the selected id becomes "0". When [0,5,7] arrives next, the selected id resolves to index 0, so the tab strip and pager show "0" again; the old code showed "5". With [a,b,c,d,e] on "e" followed by [a,b,c], "e" is absent and the current item 4 is at least the size 3, so index 2 is chosen and the selected id becomes "c". The old code passed 4 to the tab strip.

A test should cover several cases. It should check that a reordered list keeps the same interest. It should check that a pending destination still wins on first load and is cleared afterwards, and that an unmatched destination stays pending. A shorter list must clamp to its last index, and an empty list must not throw or erase the remembered id. Finally, a saved and restored fragment must come back to the interest that was on screen and not to the argument's destination, while a state saved before the destination was found must still honour it.

@@ -6,7 +6,8 @@
  * and re-caches the list only when its ids change. Tab, pager and loading-view updates are queued
  * as uiHandler messages, so the cache thread and the request callback do not touch those views
  * themselves. The requesting flag allows one request at a time, and EventBus registration lasts
- * from onCreate to onDestroy.
+ * from onCreate to onDestroy. When a new list replaces the old one, the page showing the same
+ * interest id stays selected, and that id survives recreation through the saved state.
  */
 package com.meldadex.code.activity.fragment;
 
@@ -97,11 +98,19 @@
      */
     private String cacheKey = "homeCommunityV5.0";
     /**
-     * Comes from the "destFragmentName" argument, defaulting to "0". It is set to null once
-     * uiHandler finds a matching interest, so later reloads keep the current page instead of
-     * jumping back.
+     * Comes from the "destFragmentName" argument, defaulting to "0", or from the saved state when
+     * the fragment is recreated. It is set to null once uiHandler finds a matching interest, so
+     * later reloads keep the interest on screen instead of jumping back.
      */
     private String pendingInterestId;//待选中的兴趣Id
+    /**
+     * Id of the interest on the page currently shown. It is updated whenever a page is selected or
+     * a new list is set up; an empty list leaves the previous id in place, so a later list that
+     * contains it again returns to it.
+     */
+    private String selectedInterestId;
+    private static final String STATE_PENDING_INTEREST = "pendingInterestId";
+    private static final String STATE_SELECTED_INTEREST = "selectedInterestId";
     private HomeToolbarController toolbarController;
     private CommunityTopic hotTopic;
     private Animation cameraHideAnimation;
@@ -198,6 +207,10 @@
         // Saves the static showFloatAd flag. onViewCreated restores it, defaulting to true when
         // the key is missing.
         outState.putBoolean("parseFloatAd", FloatAdManager.showFloatAd);
+        // Keeps the destination not found yet (null once it was found) and the interest on
+        // screen, so a recreated fragment returns to that interest instead of the argument's.
+        outState.putString(STATE_PENDING_INTEREST, pendingInterestId);
+        outState.putString(STATE_SELECTED_INTEREST, selectedInterestId);
     }
 
     @Override
@@ -231,16 +244,23 @@
             @Override
             public void onPageSelected(int position) {
                 tabLabView.setCurrentTab(position);
-                // Keeps the tab strip in step with swipes and records the tab for analytics. Tab
-                // taps arrive through onIndexChanged, which moves the pager and so also ends up
-                // here.
+                // Keeps the tab strip in step with swipes, remembers the interest on screen and
+                // records the tab for analytics. Tab taps arrive through onIndexChanged, which
+                // moves the pager and so also ends up here.
+                rememberSelectedInterest(position);
                 reportTabSelected(position);
             }
         });
 
-        // getArguments() is dereferenced directly, so this fragment must be created with an
-        // arguments bundle.
-        pendingInterestId = getArguments().getString("destFragmentName", "0");
+        // A recreated fragment takes both ids from its saved state, so it neither jumps back to
+        // the argument's interest nor forgets the one on screen. Otherwise getArguments() is
+        // dereferenced directly, so this fragment must be created with an arguments bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_INTEREST)) {
+            pendingInterestId = savedInstanceState.getString(STATE_PENDING_INTEREST);
+            selectedInterestId = savedInstanceState.getString(STATE_SELECTED_INTEREST);
+        } else {
+            pendingInterestId = getArguments().getString("destFragmentName", "0");
+        }
 
         // With a cache file, the tabs come from the background read and the spinner is not
         // started. Without one, the spinner stays until the network result arrives. The request in
@@ -295,7 +315,8 @@
     /**
      * A new adapter is built each time the list changes, so the old pages are replaced. Index 0 is
      * always reported first. A non-zero tab then moves the pager, and the page listener reports
-     * that tab.
+     * that tab. The interest at tab is remembered here as well, because tab 0 never reaches the
+     * page listener.
      */
     private void setupPager(int tab) {
         pagerAdapter = new CommunityFragmentPagerAdapter(getChildFragmentManager(), interests);
@@ -303,6 +324,7 @@
         reportTabSelected(0);
         if (tab != 0)
             contentPager.setCurrentItem(tab);
+        rememberSelectedInterest(tab);
     }
 
     private void reportTabSelected(int index) {
@@ -316,6 +338,55 @@
             params.put("channel", "发现");
             StatisticsManager.getInstance().trackEventWithParams(getContext(), "tabSelected", params);
         }
+    }
+
+    /**
+     * Records the id at index as the interest on screen. An index outside the list, for example
+     * any index when the list is empty, leaves the previous id in place.
+     */
+    private void rememberSelectedInterest(int index) {
+        if (interests != null && index >= 0 && index < interests.size()) {
+            selectedInterestId = interests.get(index).id;
+        }
+    }
+
+    /**
+     * Returns the position of the interest with the given id, or -1 when the id is empty or no
+     * interest carries it.
+     */
+    private int indexOfInterest(String interestId) {
+        if (TextUtils.isEmpty(interestId) || interests == null) {
+            return -1;
+        }
+        for (int i = 0, n = interests.size(); i < n; i++) {
+            if (TextUtils.equals(interestId, interests.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the page for a newly loaded list. A pending destination that is present wins and is
+     * cleared; otherwise the interest that was on screen is followed to its new position;
+     * otherwise the current position is kept if it still fits, and the last page (or 0 for an
+     * empty list) is chosen if it does not.
+     */
+    private int resolveSelectIndex() {
+        int pendingIndex = indexOfInterest(pendingInterestId);
+        if (pendingIndex >= 0) {
+            pendingInterestId = null;
+            return pendingIndex;
+        }
+        int selectedIndex = indexOfInterest(selectedInterestId);
+        if (selectedIndex >= 0) {
+            return selectedIndex;
+        }
+        int current = contentPager.getCurrentItem();
+        if (current >= interests.size()) {
+            current = Math.max(0, interests.size() - 1);
+        }
+        return current;
     }
 
     @Override
@@ -523,19 +594,11 @@
             }
             switch (msg.what) {
                 case whatInterestsLoaded:
-                    // The current page is kept unless the pending id is found. With pending "0"
-                    // and ids [5,0,7], index 1 is chosen and the pending id is cleared; if no id
-                    // matches, it stays pending for the next load.
-                    int selectIndex = contentPager.getCurrentItem();
-                    if (!TextUtils.isEmpty(pendingInterestId)) {
-                        for (int i = 0, n = interests.size(); i < n; i++) {
-                            if (TextUtils.equals(pendingInterestId, interests.get(i).id)) {
-                                selectIndex = i;
-                                pendingInterestId = null;
-                                break;
-                            }
-                        }
-                    }
+                    // The interest is followed rather than the position. With pending "0" and ids
+                    // [5,0,7], index 1 is chosen and the pending id is cleared; a following list
+                    // [0,5,7] then selects index 0, because "0" is on screen. If no id matches,
+                    // the pending id stays pending for the next load.
+                    int selectIndex = resolveSelectIndex();
                     tabLabView.setTabs(interests, selectIndex);
                     setupPager(selectIndex);
                     break;
